The indoor tests check the floor wheel against only one building, whose lowest floor is number -1 and which always opens on floor 1.0. A wheel that assumed that numbering, or always started on its second row, would still pass. Please cover buildings that open on their top or lowest floor, buildings without a basement or with nothing but basements, moving back up as well as down, and entering a second building after leaving the first. Wrong floor numbers send users to the wrong level, so these rules should be pinned. Keep every existing check.

The floor data in these tests comes from one method, floors(), which always returns the same building: floorMin -1, floorCnt 4 and the names B1, 1, 2, 3. Each onIndoorLoaded call I am touching passes 1.0 as the opening floor. So the wheel is only ever asked to show "3", "2", "1", "B1" with item 1 selected, and all arithmetic between rows and floor numbers is tested at a single point.

That arithmetic is the part worth protecting. The list runs top down while the engine's names run lowest first, so the row for a floor has to be the count minus one, minus the distance from floorMin. For the present building, floor 1.0 gives 4 - 1 - (1 - (-1)) = 1, which is what the test expects. The trouble is that several wrong formulas give the same 1.

Two concrete mistakes show it. If the app always started the wheel on row 1, the present assertion on getCurrentItem would still hold. If it turned rows back into floors with a fixed -1 instead of floorMin, row 2 of four would give 4 - 1 - 2 - 1 = 0, which is right for this building. With a lowest floor of 0, the same row must give 1.0, and the fixed version would still say 0.0.

The first need is therefore floor data that can vary. I let floors take the lowest number and the names, and derive floorCnt from the number of names so the two cannot disagree. The version without arguments stays as the usual building and delegates with -1 and the four names, so existing calls receive the same data as before.

The second need is a short way to walk through a whole visit. The room test already spells out onIndoorFlagClicked, onEnterIndoor and onIndoorLoaded in a row, and leaving is a tap on indoorExit followed by onExitIndoor. Several more buildings would multiply those lines, so I put each run in a helper, enter and leave, that sends the same callbacks in the same order. The room test uses them where it sends the full run.

I do not push the flag tap test through enter, because that test checks things between the callbacks, such as the loading view closing when floors arrive. Folding the steps together would lose those checks. It only shares the comparison of the wheel's names and selected row, which moves into assertWheel with the same expected values. The separate isShown check stays where it is.

When the room test enters building 3001 again, it checks that the camera returns but says nothing about the wheel. The floors arrive with 1.0 there too, so I also expect the four names with row 1 selected. This is an additional check next to the moveTo one, which stays as it is.

For opening floors I use both extremes of the usual building. Opening on 2.0 must select row 0, and a drag to the floor below must ask for 1.0. Opening on -1.0 must select row 3, and a drag to the floor above must ask for 0.0. A wheel that always starts on row 1 fails both. I use two building ids and leave the first properly, so anything remembered for one building cannot explain the result for the other.

For numbering I take a building from G to 3 with lowest number 0, opened on 0.0. It must list "3", "2", "1", "G" on row 3, and two drags upwards must ask for 1.0 and then 2.0. The opposite case is a building of B4 to B1 with lowest number -4. Opened on -2.0 it selects row 1, and the floor below is -3.0. Neither outcome can come from a hard-coded -1.

The last gap is state carried between buildings. I enter the usual building, move the wheel away from its starting row, leave, and check that the wheel is hidden. Then I enter a building of three floors. The wheel must list only "2", "1", "G", select row 2 for floor 0.0 and go up to 1.0. Leftover names or a leftover scroll offset would show up at once, and the shorter list makes leftover names especially visible.

A drag needs a distance, and an exact multiple of the row height is delicate, since float rounding can leave the finger a hair short of the next row. For the new cases I drag 1.1 rows. That is unambiguously nearest to the neighbouring floor in either direction, and it also exercises the wheel settling back onto a row. The sign follows the existing gesture: a finger moving up, so a negative distance, shows the floor below.

I deliberately never drag onto the first or last row. A wheel probably resists the finger near its ends, and a drag that stops exactly there may be treated differently; that is a separate behaviour which still has to be checked in WheelView. Starting on the end rows and moving inwards covers their numbers through the opening floor without relying on that.

Dragging twice in one test exposes a small timing flaw in drag. Its last event is stamped down + 1000, but the main looper then runs only 500 ms, so a following drag would start at about down + 500, before the previous finger had lifted. Running the looper for 1500 ms puts the next gesture after the last one, and still leaves 500 ms past the up event for settling. The down and back up case depends on this ordering being sensible.

Each drag check clears calls first and compares the whole list with a single setIndoorFloor entry, as strictly as the flag tap test does. So it catches a wrong number, a missing call, and an intermediate floor requested along the way. The expected text is built from a double, which prints 0.0 or -3.0 in the form the existing expectation already uses.

@@ -5,6 +5,8 @@
  * returns. ShadowMWIndoorManager.calls and ShadowMWCoreView.calls are static lists of the engine
  * calls the app made, so each test clears them just before the step it checks. loading() stands
  * for the loading view, and floors() and drag() build the floor data and the wheel gesture.
+ * enter() and leave() send all the callbacks of one visit to a building; assertWheel() and
+ * assertFloorAfterDrag() check what the floor wheel lists and which floor a drag asks for.
  */
 package com.fentedor.mapworld.app.map.indoorfigure;
 
@@ -42,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndoorMapTest {
 
+    // Drags to the next floor, in items of the wheel. They go a little past the item, so rounding
+    // can't leave the finger short of it, and the wheel settles back.
+    private static final float BELOW = -1.1f;
+    private static final float ABOVE = 1.1f;
+
     /** A part of the map screen's indoor proxy: its engine manager or the floor wheel's adapter. */
     private static Object proxy(MapActivity map, String part) throws Exception {
         // The field is found by its name as a string, so renaming it in IndoorFigureProxy makes
@@ -49,6 +56,19 @@
         java.lang.reflect.Field field = IndoorFigureProxy.class.getDeclaredField(part);
         field.setAccessible(true);
         return field.get(map.getMapFragment().lndoorFigureProxy);
+    }
+
+    /** A visit's start: the building's flag is tapped, it is entered and its floors arrive. */
+    private static void enter(Object indoor, long building, double floor, MWIndoorFloorInfo floors) throws Exception {
+        AppStart.engine(indoor, "onIndoorFlagClicked", building, new MWCameraPosition());
+        AppStart.engine(indoor, "onEnterIndoor", building);
+        AppStart.engine(indoor, "onIndoorLoaded", building, floor, floors);
+    }
+
+    /** A visit's end: the exit button is tapped and the engine leaves the building. */
+    private static void leave(MapActivity map, Object indoor, long building) throws Exception {
+        AppStart.tap(map.getMapFragment().mBinding.indoorExit);
+        AppStart.engine(indoor, "onExitIndoor", building);
     }
 
     private static boolean loading() {
@@ -84,8 +104,7 @@
         WheelView wheel = screen.lndoorFigureWheel;
         assertTrue(wheel.isShown());
         // The wheel lists the floors top down, the reverse of floorNoList.
-        assertEquals(Arrays.asList("3", "2", "1", "B1"), ((IndoorWheelAdapter) proxy(map, "indoorWheelAdapter")).getData());
-        assertEquals(1, wheel.getCurrentItem());
+        assertWheel(map, 1, "3", "2", "1", "B1");
 
         // The user drags the wheel up by one floor: the floor below is shown.
         calls.clear();
@@ -104,6 +123,63 @@
     }
 
     @Test
+    public void theWheelStartsOnTheFloorTheBuildingOpensOn() throws Exception {
+        MapActivity map = AppStart.openMap();
+        Object indoor = proxy(map, "mwIndoorManager");
+        // The top floor, number 2, is the wheel's first item.
+        enter(indoor, 3001L, 2.0, floors());
+        assertWheel(map, 0, "3", "2", "1", "B1");
+        assertFloorAfterDrag(map, BELOW, 1.0);
+        leave(map, indoor, 3001L);
+
+        // The lowest floor, number -1, is its last.
+        enter(indoor, 3002L, -1.0, floors());
+        assertWheel(map, 3, "3", "2", "1", "B1");
+        assertFloorAfterDrag(map, ABOVE, 0.0);
+    }
+
+    @Test
+    public void theWheelGoesDownAFloorAndBackUp() throws Exception {
+        MapActivity map = AppStart.openMap();
+        enter(proxy(map, "mwIndoorManager"), 3001L, 1.0, floors());
+        assertFloorAfterDrag(map, BELOW, 0.0);
+        assertFloorAfterDrag(map, ABOVE, 1.0);
+    }
+
+    @Test
+    public void floorsAreNumberedFromTheBuildingsOwnLowest() throws Exception {
+        MapActivity map = AppStart.openMap();
+        Object indoor = proxy(map, "mwIndoorManager");
+        // Without a basement the lowest floor is number 0.
+        enter(indoor, 3001L, 0.0, floors(0, "G", "1", "2", "3"));
+        assertWheel(map, 3, "3", "2", "1", "G");
+        assertFloorAfterDrag(map, ABOVE, 1.0);
+        assertFloorAfterDrag(map, ABOVE, 2.0);
+        leave(map, indoor, 3001L);
+
+        // With nothing but basements every number is negative.
+        enter(indoor, 3002L, -2.0, floors(-4, "B4", "B3", "B2", "B1"));
+        assertWheel(map, 1, "B1", "B2", "B3", "B4");
+        assertFloorAfterDrag(map, BELOW, -3.0);
+    }
+
+    @Test
+    public void theNextBuildingReplacesTheFloorsOnTheWheel() throws Exception {
+        MapActivity map = AppStart.openMap();
+        Object indoor = proxy(map, "mwIndoorManager");
+        enter(indoor, 3001L, 1.0, floors());
+        // The wheel is left on another item than the one it started on.
+        assertFloorAfterDrag(map, BELOW, 0.0);
+        leave(map, indoor, 3001L);
+        assertFalse(map.getMapFragment().mBinding.lndoorFigureWheel.isShown());
+
+        // Neither the names nor the place of the first building's wheel stay behind.
+        enter(indoor, 3002L, 0.0, floors(0, "G", "1", "2"));
+        assertWheel(map, 2, "2", "1", "G");
+        assertFloorAfterDrag(map, ABOVE, 1.0);
+    }
+
+    @Test
     public void aRoomTapOpensItsPlaceAndTheBuildingComesBackAfter() throws Exception {
         MapActivity map = AppStart.openMap();
         // Puts the user's location near the building used below.
@@ -115,9 +191,7 @@
         // A room with the default poiID opens nothing; the map stays on its blank top fragment.
         assertEquals(BlankFragment.class, map.getTopFragment().getClass());
 
-        AppStart.engine(indoor, "onIndoorFlagClicked", 3001L, new MWCameraPosition());
-        AppStart.engine(indoor, "onEnterIndoor", 3001L);
-        AppStart.engine(indoor, "onIndoorLoaded", 3001L, 1.0, floors());
+        enter(indoor, 3001L, 1.0, floors());
         MWCameraPosition inside = new MWCameraPosition();
         inside.longitude = 112.7396;
         inside.latitude = -7.2625;
@@ -145,10 +219,11 @@
         AppStart.engine(indoor, "onIndoorLoaded", 3001L, 1.0, floors());
         // The saved camera from before the details opened is restored with moveTo.
         assertTrue(ShadowMWCoreView.calls.contains("moveTo(112.7396,-7.2625,0.0)"));
+        // The wheel lists the building's floors again.
+        assertWheel(map, 1, "3", "2", "1", "B1");
 
         // Another building opens on its own camera.
-        AppStart.tap(map.getMapFragment().mBinding.indoorExit);
-        AppStart.engine(indoor, "onExitIndoor", 3001L);
+        leave(map, indoor, 3001L);
         // Building 3002 has no saved camera, so on loading it gets a zoomTo, which is the only
         // core view call.
         AppStart.engine(indoor, "onIndoorFlagClicked", 3002L, new MWCameraPosition());
@@ -168,15 +243,33 @@
         assertFalse(loading());
     }
 
-    /** The engine's floors of a building: B1 to 3, numbered from -1. */
+    /** The engine's floors of the usual building: B1 to 3, numbered from -1. */
     private static MWIndoorFloorInfo floors() {
+        return floors(-1, "B1", "1", "2", "3");
+    }
+
+    /** The engine's floors of a building: their names, lowest first, numbered from min. */
+    private static MWIndoorFloorInfo floors(int min, String... names) {
         MWIndoorFloorInfo floors = new MWIndoorFloorInfo();
-        // floorMin gives the number of the lowest floor, B1, and floorCnt matches the four names,
-        // lowest first.
-        floors.floorMin = -1;
-        floors.floorCnt = 4;
-        floors.floorNoList = new String[]{"B1", "1", "2", "3"};
+        // floorMin gives the number of the lowest floor, and floorCnt matches the names.
+        floors.floorMin = min;
+        floors.floorCnt = names.length;
+        floors.floorNoList = names;
         return floors;
+    }
+
+    /** Checks the wheel's floor names, top down, and the item it stands on. */
+    private static void assertWheel(MapActivity map, int current, String... names) throws Exception {
+        assertEquals(Arrays.asList(names), ((IndoorWheelAdapter) proxy(map, "indoorWheelAdapter")).getData());
+        assertEquals(current, map.getMapFragment().mBinding.lndoorFigureWheel.getCurrentItem());
+    }
+
+    /** Drags the wheel by BELOW or ABOVE and checks that the engine is told that floor only. */
+    private static void assertFloorAfterDrag(MapActivity map, float items, double floor) {
+        WheelView wheel = map.getMapFragment().mBinding.lndoorFigureWheel;
+        calls.clear();
+        drag(wheel, items * wheel.getItemHeight());
+        assertEquals(Arrays.asList("setIndoorFloor(" + floor + ")"), calls);
     }
 
     /** A slow drag of the finger on the view by dy pixels, then the wheel settles. */
@@ -189,8 +282,9 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 500, MotionEvent.ACTION_MOVE, x, y + dy, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, x, y + dy, 0));
-        // Runs the main looper for 500 ms so the wheel's settle animation finishes before the test
-        // reads the engine calls.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Runs the main looper for 1500 ms: past the up event, so that a next drag starts after
+        // this one, and 500 ms more so the wheel's settle animation finishes before the test reads
+        // the engine calls.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
     }
 }
